When a member is added to the end of the avatar row, the row refreshes but stays where it was scrolled, so the new avatar can land out of view and the user gets no sign that it was added. Let a screen ask for the row to bring the last member into view whenever the list it is given has grown. Removing members must not move the row, and screens that do not ask must behave as today.

Today setItems does two things: it stores the list it is given and calls notifyDataSetChanged. That redraws the rows, but nothing there moves the scroll position. If the row is wider or taller than its view and members are appended at the end, the newest avatar probably ends up past the visible edge. InviteGroupMemberListFragment builds this adapter under the name selectedAdapter and passes it selectedView, so the adapter is already given the view it would have to scroll.

The simplest version would scroll to the end on every setItems call, but that is wrong for removals: someone who has scrolled back to an early avatar and drops it would be thrown to the far end. So the scroll should depend on growth. The obvious test, comparing the new list's size with that of the old items, fails here because the list is kept by reference. A caller may add to the same list and pass it again, and then both sides of the comparison are the same object with the same size. I therefore keep a separate int, lastMemberCount, holding the size seen at the previous setItems call.

Take headerCount 0 and a list that goes from 5 members to 6. At present the sixth avatar is put at position 5 and the row stays put. With the option on, 6 is greater than 5 and the row scrolls to 0 + 6 - 1, which is 5. Going from 6 back to 5 records 5 and does not scroll. With headerCount 1 the same addition scrolls to position 6, which is still the last member; any bottom row counted by footerCount comes after it and is not the target.

The behaviour is opt-in through setScrollToNewest and off by default, because other screens may use this adapter for lists where jumping to the end would be unwelcome. The fragment has to switch it on separately; until then nothing visible changes. The count is recorded even while the option is off, so turning it on later does not make members passed earlier look new. A first fill from 0 to several members counts as growth and scrolls to the end, which suits a row whose newest entry is last. A null list is accepted by setItems today without failing inside that method, so I count it as 0 to keep that true, and I skip the scroll if no RecyclerView was supplied.

A test should pin down the reused list: pass one list, append to it, pass the same object again, and expect a scroll to the last member's position. It should also check that a shorter list or one of equal size causes no scroll, that a non-zero headerCount shifts the target, and that with the option left off no scroll is ever requested. One limit is worth documenting: a caller that changes the list and calls notifyDataSetChanged itself bypasses the count, so only setItems triggers the scroll.

@@ -40,6 +40,13 @@
     protected int           footerCount;
 
     private List<UserInfo> items = new ArrayList<>();
+
+    private boolean scrollToNewest = false;
+    /**
+     * The member count at the last setItems call, kept apart from items because a caller may
+     * change the list it passed.
+     */
+    private int lastMemberCount = 0;
 
     private RoundingParams roundingParams;
     private GenericDraweeHierarchyBuilder hierarchyBuilder;
@@ -61,11 +68,29 @@
     }
 
     /**
-     * The passed list is kept by reference, not copied, and the whole list is refreshed.
+     * The passed list is kept by reference, not copied, and the whole list is refreshed. With
+     * setScrollToNewest on, a list that has grown since the last call also has its last member
+     * scrolled into view.
      */
     public void setItems(List<UserInfo> items) {
         this.items = items;
         notifyDataSetChanged();
+
+        int memberCount = items == null ? 0 : items.size();
+        boolean grown = memberCount > lastMemberCount;
+        lastMemberCount = memberCount;
+        if (scrollToNewest && grown && recyclerView != null) {
+            // The last member sits after the headers and before any bottom rows.
+            recyclerView.scrollToPosition(headerCount + memberCount - 1);
+        }
+    }
+
+    /**
+     * Off by default. Only growth seen by setItems scrolls the list; a shorter list or one of
+     * the same size leaves the scroll position alone.
+     */
+    public void setScrollToNewest(boolean scrollToNewest) {
+        this.scrollToNewest = scrollToNewest;
     }
 
     public RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
